The category screen gives almost no trace of what it is doing. The only log line it writes checks whether a freshly created Kind is null, which can never be true. When the screen stays on loading, shows the error page or comes up empty, logcat cannot show which request attempt that was or how long it took. It also cannot show whether a retry was tapped, whether the cached view was reused, or what the panes held when a row was tapped. Useful diagnostics are wanted across the screen's lifecycle, without changing what users see or how the screen behaves.

The fragment builds its view once in onCreateView, guarded by rootView == null. It finds the two ListViews and the MultipleStatusView, attaches both adapters to an empty Kind, wires the retry button and calls requestData. requestData creates a fresh KindPresenterImpl bound to this fragment every time it runs and calls getKindList. The presenter then reports back through getKindListLoading, getKindListSuccess or getKindListFail. These switch the status view and, on success, hand the same Kind to both adapters. A tap on a left row moves the selection in both adapters and scrolls the right list to its first row.

The only diagnostic in this flow is the Log.i in init. It prints whether kind is null right after kind = new Kind(), so it always prints "false---------kind是否为空---0-------" under the generic tag "tag". Nothing is logged when a request starts, when the presenter reports loading, success or failure, when the retry button is tapped, or when a left row is tapped. The cached rootView also means a second onCreateView call silently skips setup and the request. That is the intended behaviour, but it is invisible when someone wonders why no request went out.

The screen has a few realistic failure modes that are hard to tell apart without logs. The presenter may never call back, so the screen stays on loading. It may fail repeatedly while the user keeps tapping retry, and each tap creates yet another presenter. It may report success with a Kind that yields no rows. It may report success with a null Kind, which would then reach both adapters' updateData. From the outside these look like "the category page is broken", and the code has no way to say which one happened.

My plan is to give the fragment one tag constant and two small pieces of diagnostic state: an attempt counter and the start time of the latest attempt. requestData increments the counter, records SystemClock.elapsedRealtime() and logs the attempt number, noting when an earlier presenter is being replaced. Each presenter callback then logs the attempt number and the milliseconds since that attempt started. A small helper computes that time and returns -1 when no request has started yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual Android choice for durations. It needs an import of android.os.SystemClock, which I add next to the other android.os imports.

I considered logging inside the presenter instead, since it is the component that actually talks to the network. Probably some of that belongs there too, but this fragment is the only place that knows about the retry button, the cached view and the two panes. The fragment's view of the lifecycle is what is missing, so the logging goes here. I also thought about keeping the existing "tag" tag for continuity. It is shared by who knows how much else in the app, though, so filtering on it is useless. A tag equal to the class name is the conventional choice.

The useless null check in init gets replaced by a debug line saying that both adapters are attached to an empty Kind and are waiting for data. That matches what the surrounding comment already says. The line is followed by the row counts of both adapters right after attachment. Both adapters are handed to ListView.setAdapter, so they are ListAdapters and getCount is available on them. The ListView is going to call getCount on them anyway while it lays out.

In onCreateView I log the first build with the rootView guard, and in a new else branch I log that the cached view is being returned and no new request is made. The existing comment about the cached tree stays accurate, since the branching itself does not change. The retry listener gets a log line that records the tap and the attempt number that failed, before it calls requestData exactly as today.

In the item click handler I log the tapped position and both adapters' row counts before the selection moves. A position beyond the right pane's count is the most likely cause of a blank or wrong right pane, and that line will show it directly. After setSelectedPos and setSelection(0) have run, one more line confirms the selection was applied. The order of the three existing calls does not change.

getKindListSuccess is where I have to be most careful not to change behaviour. I log the attempt and elapsed time first. If the Kind is null, I log a warning, but I still call showContent and pass the null on to both updateData calls exactly as today. The warning only marks where a later failure inside the adapters would come from. After the updates I log the row counts of both panes, and a warning when the left pane ends up with no rows. I only read the counts when kind is not null. Calling getCount on an adapter that has just been given null could throw where the current code does not, and a diagnostic must never be the thing that crashes the screen.

getKindListFail gets a warning with the attempt number and elapsed time, logged before showError. getKindListLoading gets a debug line with the attempt number before showLoading. The order of the status view calls stays the same in all three callbacks, so what the user sees is untouched.

Take one example. The screen opens, the presenter reports loading, then reports failure after 850 ms, and the user taps retry, which succeeds. Today logcat shows only the single "false---…" line from init. With the new lines the sequence reads roughly as follows: first build, adapters attached with their initial counts, "requestData: attempt 1", loading for attempt 1, "attempt 1 failed after 850 ms", "retry tapped after attempt 1", "requestData: attempt 2, replacing previous presenter", loading for attempt 2, then success for attempt 2 with its elapsed time and the row counts of each pane. A second example is the presenter calling getKindListSuccess with null. Today nothing is logged before whatever the adapters do with it. With the new lines a warning saying success came with a null Kind appears immediately before that.

Some edge cases. If a callback arrives before any request, for instance from a stray presenter, the elapsed helper returns -1 instead of a meaningless difference from zero. requestAttempt is never reset because the fragment keeps its view and state for its whole life. It counts attempts for the lifetime of the fragment instance, which is what I want when reading a log. The counter and timestamp are only touched on the main thread, where the presenter callbacks are presumably delivered since they touch views, so no synchronisation is needed. No public names change. KindFgt keeps its no-argument constructor and its KindView methods, so MainAty's addFragment(KindFgt.class, null) and the tests that add new KindFgt() with commitNow behave as before.

A test should pin down that the visible behaviour is unchanged. After getKindListFail the status view still shows the error state. After getKindListSuccess with a populated Kind it shows content. A retry tap still triggers a new getKindList. Under Robolectric, ShadowLog can also check that messages under the new tag appear in order, with attempt numbers counting 1 then 2 across a retry. It can also check that a null Kind on success produces the warning without any extra exception coming from the logging itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     private Kind kind;
     private AutoLoading autoLoading;
 
+    private static final String TAG = "KindFgt";
+    // Diagnostics only: how many times the category list has been requested by this fragment and
+    // when the latest attempt started, so every presenter callback can be tied to its attempt.
+    private int requestAttempt;
+    private long requestStartedAt;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,12 +96,16 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fgt_kind, container, false);
+            Log.d(TAG, "onCreateView: first build, inflating layout and starting the first request");
 
             // initView has to come first, because init and initEvent both use the views it finds.
             initView();
             init();
             initEvent();
             requestData();
+        } else {
+            Log.d(TAG, "onCreateView: returning cached view, no new request (attempts so far: "
+                    + requestAttempt + ")");
         }
 
         return rootView;
@@ -111,6 +122,7 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped after attempt " + requestAttempt);
                 requestData();
             }
         });
@@ -120,6 +132,13 @@
 
     @Override
     protected void requestData() {
+        requestAttempt++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (kindPresenter != null) {
+            Log.d(TAG, "requestData: attempt " + requestAttempt + ", replacing previous presenter");
+        } else {
+            Log.d(TAG, "requestData: attempt " + requestAttempt);
+        }
         // A new presenter bound to this fragment is made on every call, including each retry tap
         // from the error state.
         kindPresenter = new KindPresenterImpl(KindFgt.this);
@@ -145,9 +164,14 @@
                 // Both adapters get the same position so the left highlight and the right content
                 // stay in step. The right list is then scrolled back to its first row so a newly
                 // chosen category starts from the top.
+                Log.d(TAG, "onItemClick: left position " + position + ", left rows "
+                        + kindLeftAdapter.getCount() + ", right rows "
+                        + kindRightParentAdapter.getCount());
                 kindLeftAdapter.setSelectedPos(position);
                 kindRightParentAdapter.setSelectedPos(position);
                 mCateChildListView.setSelection(0);
+                Log.d(TAG, "onItemClick: selection moved to " + position
+                        + ", right pane scrolled to top");
             }
         });
 
@@ -161,32 +185,61 @@
         // Both adapters start on an empty Kind, so the lists can be attached before any data
         // exists. getKindListSuccess later hands them the loaded model through updateData.
         kind = new Kind();
-        Log.i("tag", (kind == null) + "---------kind是否为空---0-------");
         kindLeftAdapter = new KindLeftAdapter(getActivity(), kind);
         kindLeftAdapter.setImage(imgSelectArray, imgNoSelectArray);
         kindRightParentAdapter = new KindRightParentAdapter(getActivity(), kind);
 
         mCateChildListView.setAdapter(kindRightParentAdapter);
         mCateListView.setAdapter(kindLeftAdapter);
+        Log.d(TAG, "init: both adapters attached to an empty Kind, waiting for data (left rows "
+                + kindLeftAdapter.getCount() + ", right rows " + kindRightParentAdapter.getCount() + ")");
 
     }
 
     @Override
     public void getKindListSuccess(Kind kind) {
+        Log.i(TAG, "getKindListSuccess: attempt " + requestAttempt + " answered after "
+                + elapsedSinceRequest() + " ms");
+        if (kind == null) {
+            // Still handed on unchanged; the warning only marks where a later failure in the
+            // adapters would come from.
+            Log.w(TAG, "getKindListSuccess: presenter reported success with a null Kind");
+        }
         multipleStatusView.showContent();
         // The same Kind feeds both panes. The content state is shown, then both adapters refresh
         // from that one object.
         kindLeftAdapter.updateData(kind);
         kindRightParentAdapter.updateData(kind);
+        if (kind != null) {
+            int leftRows = kindLeftAdapter.getCount();
+            Log.d(TAG, "getKindListSuccess: left pane has " + leftRows + " rows, right pane has "
+                    + kindRightParentAdapter.getCount() + " rows");
+            if (leftRows == 0) {
+                Log.w(TAG, "getKindListSuccess: loaded Kind produced no categories");
+            }
+        }
     }
 
     @Override
     public void getKindListFail() {
+        Log.w(TAG, "getKindListFail: attempt " + requestAttempt + " failed after "
+                + elapsedSinceRequest() + " ms, showing error with retry");
         multipleStatusView.showError();
     }
 
     @Override
     public void getKindListLoading() {
+        Log.d(TAG, "getKindListLoading: attempt " + requestAttempt + " in progress");
         multipleStatusView.showLoading();
     }
+
+    /**
+     * Milliseconds since the latest request started, or -1 if no request has started yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
